Saving the album sort dialog stores the sort direction and the sort column as two separate preference changes, each applied on its own. For a moment the stored settings hold the new direction with the old column, and anything watching those preferences can react to that mixed state. The two values can also be written to disk separately. The direction and column should always be stored together as one change, so the saved album sort is never half-updated. The keys, value types, dialog dismissal and posted event should stay exactly as they are.

The listener has two branches chosen by the mode given to its constructor. The branch for any mode other than 0 is the one that applies the album sort dialog, and the sort dialog creates its listener with mode 1. In that branch the code reads `unusedFlag` from the activity and opens an editor on `activityRef.preferences.prefs`. It puts the flag under "Gallery_sort_type_album" and calls `apply()`. It then reads `unusedCount`, fetches the same preferences object again as `prefs2`, opens a second editor, puts the count under "Gallery_sort_album" and calls `apply()` a second time. Only after that does it dismiss the dialog and push a `SelectionChangedEvent(false)` on `MultiHost`.

The weakness is that one user choice, sort by this column in this direction, is stored as two independent commits. `apply()` updates the in-memory map immediately and notifies registered change listeners for the keys it touched. After the first `apply()` the preferences therefore hold the new direction next to the old column. Any `OnSharedPreferenceChangeListener` on that file, and there is probably one somewhere in the gallery code, would then re-sort the album list from a pairing the user never picked. It would do it again after the second `apply()`. Each `apply()` also queues its own disk write, so a process death between them can leave the mixed pair on disk. When `ImageMenuClickListener` next opens the dialog, it would read that pair back as if it were a real choice.

Here is an example. Suppose the stored values are false for "Gallery_sort_type_album" and 0 for "Gallery_sort_album", and the user picks ascending with column 2, so `unusedFlag` is true and `unusedCount` is 2. Today the stored state goes from (false, 0) to (true, 0) and then to (true, 2). The middle state is visible to observers and can reach disk. After the fix the state goes straight from (false, 0) to (true, 2) in one step. If the user changes only the column, from (true, 0) to (true, 2), the two commits leave no mixed middle state. The first commit fires no change event, since its value is unchanged.

The fix is to put both values into a single `SharedPreferences.Editor` and call `apply()` once. I move this into a small private static helper, `saveAlbumSort`, which takes the activity and reads `preferences`, `unusedFlag` and `unusedCount` from it. The `onClick` branch then shows three steps clearly: persist the sort, dismiss, post the event. The helper keeps the same keys and the same value types, a boolean for direction and an int for column. Saved data and the code that reads it back therefore keep working. I also move the two key strings into private constants in this class, so the pair is named once, beside the fields at the top of the class. They keep exactly the same text, and nothing outside the class needs a new name.

I considered switching to `commit()`. It writes synchronously and returns whether the write succeeded, but it blocks the main thread inside a click handler. It also does not fix the split by itself, because two `commit()` calls would still be two separate changes. A single editor with one `apply()` fixes the atomicity problem without adding disk work on the UI thread. So `apply()` stays.

The order around the write stays the same. The preferences are updated before `this.dialog.dismiss()` runs, and the event is pushed after that. Anything that reacts to the `SelectionChangedEvent` by reading the sort settings still sees the new values, because `apply()` has already updated the in-memory map. The mode 0 branch is not part of this problem, and I leave it alone along with its toast text and the order of dismiss and launch.

Some comments become false and have to change. The class header says the branch saves the sort choices into the preferences. I reword it to say both choices are saved as one preferences change. The inline comment that says both preference writes are applied before the dialog closes no longer describes two writes, so I reword it to refer to the single sort change. The comment pointing at `ImageMenuClickListener` as the reader of these keys stays, with a note that the values are now persisted together.

There are a few edge cases. If neither value changed, one editor with unchanged values still applies cleanly, and the behaviour is otherwise the same as before. The constructor signature, the public `mode`, `activity` and `dialog` fields, and both call sites are unchanged. The listener is still built as `new DialogActionListener(ctx, dialog, 1)` for the sort dialog and with mode 0 for the rating dialog.

A test should register a change listener on the gallery preferences and then click through mode 1 with a direction and column that both differ from the stored ones. It should then assert that every callback sees the final pair, for example true and 2, and never true with the old column. It should also check that after the click the stored keys hold exactly `unusedFlag` and `unusedCount`, that the dialog is dismissed, and that a single `SelectionChangedEvent` with false is pushed afterwards.

@@ -3,8 +3,9 @@
  * constructor picks the branch. Mode 0 dismisses its dialog and opens the store page for this
  * app's package in an external viewer. It shows a short toast when no activity can handle that
  * intent. Any other mode saves the album sort choices that the activity currently holds into its
- * preferences. It then dismisses the dialog and posts a selection-change event on the shared
- * MultiHost.
+ * preferences, writing direction and column together as one preferences change so the stored sort
+ * is never half-updated. It then dismisses the dialog and posts a selection-change event on the
+ * shared MultiHost.
  */
 package app.gallery;
 
@@ -27,6 +28,10 @@
     public final int mode;
     public final AllImageActivity activity;
     public final Dialog dialog;
+
+    // Keys the album sort dialog reads back; direction and column are always written together.
+    private static final String KEY_SORT_ASCENDING = "Gallery_sort_type_album";
+    private static final String KEY_SORT_COLUMN = "Gallery_sort_album";
 
     public DialogActionListener(AllImageActivity activity, Dialog dialog, int startMode) {
         mode = startMode;
@@ -63,22 +68,24 @@
                 final AllImageActivity activityRef = activity;
                 // unusedFlag and unusedCount are loaded into the activity when
                 // ImageMenuClickListener opens the album sort dialog. This branch only persists
-                // them, under the same two keys that code reads back.
-                boolean ascending = activityRef.unusedFlag;
-                GallerySettings prefs = activityRef.preferences;
-                SharedPreferences.Editor editor = prefs.prefs.edit();
-                editor.putBoolean("Gallery_sort_type_album", ascending);
-                editor.apply();
-                int column = activityRef.unusedCount;
-                GallerySettings prefs2 = activityRef.preferences;
-                SharedPreferences.Editor editor2 = prefs2.prefs.edit();
-                editor2.putInt("Gallery_sort_album", column);
-                editor2.apply();
-                // Both preference writes are applied before the dialog closes and before the event
-                // is posted.
+                // them, under the same two keys that code reads back, as a single change.
+                saveAlbumSort(activityRef);
+                // The sort change is applied before the dialog closes and before the event is
+                // posted.
                 this.dialog.dismiss();
                 MultiHost.getInstance().push(new SelectionChangedEvent(false));
                 break;
         }
     }
+
+    // Direction and column form one sort choice, so they go through a single editor and a single
+    // apply(): observers of the preferences never see the new direction paired with the old
+    // column, and both values reach the disk in the same write.
+    private static void saveAlbumSort(AllImageActivity activityRef) {
+        GallerySettings prefs = activityRef.preferences;
+        SharedPreferences.Editor editor = prefs.prefs.edit();
+        editor.putBoolean(KEY_SORT_ASCENDING, activityRef.unusedFlag);
+        editor.putInt(KEY_SORT_COLUMN, activityRef.unusedCount);
+        editor.apply();
+    }
 }
